Button colours currently follow whichever interaction started last. If focus or hover arrives during a press, the pressed look disappears. A selected button that keeps focus shows the hovered colours instead of the selected ones. The icon tint cannot reflect selection at all.

An ongoing press should always win over hover and focus. Hover should still win over selection, but focus alone should not hide it. Callers should be able to pass the selected state for the icon tint too, while existing icon calls keep working. Interactions left over from a replaced interaction source must not affect the colours.

All three colour methods go through animateStateColor, which uses interactions.lastOrNull() as the transition target and chooses a StateColors inside the animateColor lambda. The list holds everything still in progress, but only its last element is checked against HoverInteraction, FocusInteraction and PressInteraction. The colour therefore depends on the order in which interactions started, not on which of them matters most to the user.

The press case shows this best. Take an enabled button with pressedColors set, and a list that holds a press followed by a focus. Today lastOrNull() returns the focus, the branch for hover or focus matches, and the button shows hoveredColors although it is still held down. A component that requests focus when it is clicked probably produces exactly this order. With a ranking over the whole list, the same input resolves to the pressed state and gives pressedColors.

The selection case has the same cause. Take selected == true, a non-null selectedColors and a list with only a focus in it. Today the focus matches first, so the background comes from hoveredColors and the selected branch is never reached. Focus normally outlasts the click that selected the button, so the user may not see the selected look until focus moves elsewhere. Under the new order this input gives selectedColors.

The icon has a separate gap. iconTint passes null for selected and false for followsHover, so the iconTint field of selectedColors is never used. With nothing in progress, a selected button takes its background and text from selectedColors while its icon stays on defaultColors. If a style inverts its colours for selection, that icon can end up with poor contrast against its own background.

I therefore want a single order for every colour: disabled, pressed, hovered, selected, focused, default. Hover stays above selection because the present code shows hoveredColors on a selected button under the pointer, and that feedback is worth keeping. Only focus moves below selection. The cost is that a selected button with keyboard focus no longer shows that focus through these colours. I accept this, because the selected state is the more lasting information and today it is the one that gets lost.

A smaller fix would be to reorder the branches of the existing when, but that is not enough. The when sees one interaction, so a press that sits below a focus in the list stays invisible whatever the branch order is. The choice has to examine the complete list, which is why resolveState uses any for each kind of interaction. It returns a ColorState, and colorsFor turns that into a StateColors, so ranking and colour lookup stay separate.

The resolved ColorState also makes a better transition target than the raw interaction. Today two successive presses are different target objects even though they mean the same thing, and enabled and selected are not part of the target at all. With ColorState as the target, an interaction that ranks below the current state leaves the target unchanged, while a change of enabled or selected that alters the outcome is a proper state change. The spring() spec and the three labels stay as they are.

Once hover is found in the list, the separate isHovered value has no job left. Its branch served a selected-or-not fallback for background and text, and the existing comment already describes hover as an entry in the list that becomes the target again when a press ends. I drop collectIsHoveredAsState together with followsHover, whose only purpose was to exclude the icon from the selection and hovered-source branches. This relies on InteractionCollector adding and removing hover entries as that comment says, which still has to be checked.

Ranking makes one existing weakness more serious. The LaunchedEffect restarts when interactionSource changes, but the list is remembered without a key, so entries from the old source survive. If the old source is replaced during a press, the end of that press never reaches the list. Today a later hover would at least mask the leftover press, but under the ranking it would win over everything except disabled. Keying remember on interactionSource gives each source an empty list, and the effect uses the same key, so the two always change together.

For the API, I keep iconTint(enabled, interactionSource) and let it delegate with a null selection, and I add a form that takes selected between those two arguments. Existing calls compile unchanged and still ignore selection, although they do pick up the new press priority. ButtonSizeSpec and PlayerIconSize are Java classes that extend AnimatedButtonStyle, so I leave the constructor alone: Java subclasses do not benefit from Kotlin default arguments. Callers that draw an icon on a selectable button have to switch to the new form to benefit.

The optional colour sets keep their fallbacks. A press without pressedColors still uses hoveredColors. Selection without selectedColors never resolves to the selected state, so such a button continues to focused or default. The fallback to defaultColors in colorsFor exists only because the property is nullable, and resolveState never leads there. The class comment should state the order once, so that the method comments can refer to it instead of each describing its own rules.

Tests should pin down the order with overlapping interactions, since single ones hardly tell the old and new rules apart. Press then focus, and press then hover, must both give the pressed colours. A selected button must give selectedColors with focus alone and hoveredColors with hover. A disabled button must give disabledColors even during a press. The icon needs a selected case through the new form and an unselected one through the old form. A last case should replace the interaction source in the middle of a press and expect the default colours.

@@ -3,8 +3,8 @@
  * icon-tint colours taken from the StateColors sets it is built with. Each public colour method
  * calls animateStateColor with its own transition label and a selector that picks one field of the
  * chosen StateColors. That helper keeps a snapshot list of in-progress interactions, which a
- * coroutine fills by collecting from the InteractionSource. It springs to a new colour whenever
- * the latest interaction changes.
+ * coroutine fills by collecting from the InteractionSource. Those interactions and the two flags
+ * resolve to one ColorState, and the helper springs to a new colour whenever that state changes.
  */
 package app.badge2
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
-import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,33 +29,41 @@
 import app.badge.StateColors
 
 /**
- * selectedColors and pressedColors are optional. Without them, a selected button falls through to
- * the later rules and a pressed one uses hoveredColors.
+ * Every colour follows one order of precedence: disabled, pressed, hovered, selected, focused,
+ * default. A focused button uses hoveredColors. selectedColors and pressedColors are optional.
+ * Without them, a selected button falls through to the later rules and a pressed one uses
+ * hoveredColors.
  */
 public abstract class AnimatedButtonStyle(val originalSize: ControlMarker, val iconGravity: IconPosition = IconPosition.START, val paddingValues: PaddingValues = PaddingValues(28.dp, 8.dp, 28.dp, 8.dp), val hoveredColors: StateColors, val disabledColors: StateColors, val defaultColors: StateColors, val selectedColors: StateColors? = null, val pressedColors: StateColors? = null) {
 
     /**
-     * Animates the background colour. The order of precedence is: disabled, then hover or focus as
-     * latest interaction, press, selected, hovered source, and finally default.
+     * Animates the background colour by the order of precedence given on the class.
      */
     @Composable
     public fun backgroundColor(enabled: Boolean, selected: Boolean? = null, interactionSource: InteractionSource): State<Color> =
-        animateStateColor(enabled, selected, interactionSource, "backgroundColorTransitionUpdate", true) { it.backgroundColor }
+        animateStateColor(enabled, selected, interactionSource, "backgroundColorTransitionUpdate") { it.backgroundColor }
 
     /**
      * Same rules as backgroundColor, applied to the text colours, with its own transition label.
      */
     @Composable
     public fun contentColor(enabled: Boolean, selected: Boolean? = null, interactionSource: InteractionSource): State<Color> =
-        animateStateColor(enabled, selected, interactionSource, "contentColorTransitionUpdate", true) { it.textColor }
+        animateStateColor(enabled, selected, interactionSource, "contentColorTransitionUpdate") { it.textColor }
 
     /**
-     * Unlike the other two, this ignores selection and the hovered-source state. Only disabled, a
-     * last hover, focus or press interaction, or the default set decide the tint.
+     * Icon tint for a button without a selected state: the same rules, with selection left out.
      */
     @Composable
     public fun iconTint(enabled: Boolean, interactionSource: InteractionSource): State<Color> =
-        animateStateColor(enabled, null, interactionSource, "iconTintTransitionUpdate", false) { it.iconTint }
+        iconTint(enabled, null, interactionSource)
+
+    /**
+     * Same rules as backgroundColor, applied to the icon tint, so the icon of a selected button can
+     * match its background and text.
+     */
+    @Composable
+    public fun iconTint(enabled: Boolean, selected: Boolean?, interactionSource: InteractionSource): State<Color> =
+        animateStateColor(enabled, selected, interactionSource, "iconTintTransitionUpdate") { it.iconTint }
 
     @Composable
     private fun animateStateColor(
@@ -64,31 +71,18 @@
         selected: Boolean?,
         interactionSource: InteractionSource,
         label: String,
-        followsHover: Boolean,
         colorOf: (StateColors) -> Color,
     ): State<Color> {
         // Remembered per call site, so each colour method keeps its own copy of the interaction
-        // list.
-        val interactions = remember { SnapshotStateList<Interaction>() }
-        val isHovered = interactionSource.collectIsHoveredAsState()
+        // list. A new source starts with an empty list, because the end of an interaction begun on
+        // the old source would never arrive.
+        val interactions = remember(interactionSource) { SnapshotStateList<Interaction>() }
         LaunchedEffect(interactionSource) { collectButtonInteractions(interactionSource, interactions) }
-        // The target state is the most recently added interaction still in progress, or null when
-        // there is none. For example, hover then press gives the press, and when the press ends
-        // the hover becomes the target again.
-        val transition = updateTransition(interactions.lastOrNull(), label)
-        return transition.animateColor(transitionSpec = { spring() }, label = label) { interaction ->
-            val colors = when {
-                !enabled -> disabledColors
-                interaction is HoverInteraction || interaction is FocusInteraction -> hoveredColors
-                interaction is PressInteraction -> pressedColors ?: hoveredColors
-                // Reached only when the latest interaction is not a hover, focus or press. So a
-                // button hovered through an interaction still shows hoveredColors even when it is
-                // selected.
-                followsHover && selected == true && selectedColors != null -> selectedColors
-                followsHover && isHovered.value -> hoveredColors
-                else -> defaultColors
-            }
-            colorOf(colors)
+        // The target is the resolved state, so an interaction that ranks below the current state
+        // does not change it.
+        val transition = updateTransition(resolveState(enabled, selected, interactions), label)
+        return transition.animateColor(transitionSpec = { spring() }, label = label) { state ->
+            colorOf(colorsFor(state))
         }
     }
 
@@ -102,4 +96,27 @@
     ) {
         interactionSource.interactions.collect(interaction.InteractionCollector(interactions, 0))
     }
+
+    /**
+     * Ranks all [interactions] instead of taking the latest, so a focus gained during a press does
+     * not hide the press. Focus ranks below selection because it can outlast the selecting click.
+     */
+    private fun resolveState(enabled: Boolean, selected: Boolean?, interactions: List<Interaction>): ColorState = when {
+        !enabled -> ColorState.DISABLED
+        interactions.any { it is PressInteraction } -> ColorState.PRESSED
+        interactions.any { it is HoverInteraction } -> ColorState.HOVERED
+        selected == true && selectedColors != null -> ColorState.SELECTED
+        interactions.any { it is FocusInteraction } -> ColorState.FOCUSED
+        else -> ColorState.DEFAULT
+    }
+
+    private fun colorsFor(state: ColorState): StateColors = when (state) {
+        ColorState.DISABLED -> disabledColors
+        ColorState.PRESSED -> pressedColors ?: hoveredColors
+        ColorState.HOVERED, ColorState.FOCUSED -> hoveredColors
+        ColorState.SELECTED -> selectedColors ?: defaultColors
+        ColorState.DEFAULT -> defaultColors
+    }
+
+    private enum class ColorState { DISABLED, PRESSED, HOVERED, SELECTED, FOCUSED, DEFAULT }
 }
